The connection tests claim more than they check. The case for fatal codes waits until the connection reports OFFLINE and then stops it itself, so a connection that goes offline briefly and dials again a second later still passes. The same holds for the app-level removal case. Nothing covers a deliberate stop, neither during the backoff nor on an open connection, nor a removal that the device only learns of when it reconnects. Please have the tests prove that no further attempt follows in each of these situations, and leave no connection running when a test fails.

The loop over UNKNOWN_TOKEN, REMOVED, APP_TOO_OLD and BAD_MESSAGE treats its two groups unequally. For BAD_MESSAGE it waits until arrivals.size is 2, so a second request really has to reach the server. For the other three it waits until ONLINE has been seen and the last state is OFFLINE, and then calls conn.stop(). That proves a state was announced, not that the connection gave up.

Take REMOVED and imagine a connection that reports OFFLINE, starts the usual wait and dials again. The states read something like CONNECTING, ONLINE, OFFLINE at the moment of the poll, so the present condition is satisfied, conn.stop() runs within milliseconds, and the faulty retry never gets the time to show up. With the new check, the request that lands between 1000 and 1900 ms later makes arrivals.size 2 where 1 is demanded, and the test fails. For a correct connection the count stays at 1 for the whole window and the test passes.

The app-level test has the same hole one floor up. After the removal it waits for c.repo.conn to be OFFLINE and goes straight on to click "Spiel verlassen", although its own comment says the connection must settle and not retry. There I cannot count requests, since that test talks to the stand-in server and not to the scripted one, but I can watch the state: any value other than OFFLINE during the window means something has started again.

Proving an absence needs a duration, and the backoff test already supplies one. It accepts a wait of at least step and less than step + 900 ms, with steps 1000, 2000, 4000 and, after an open connection, 1000 again. So the latest acceptable retry is step + 900. I put that bound in one small function, latestRetryMs, and let the band check use it too. If someone widens the band later, the silent window grows with it instead of becoming too short and passing for nothing.

On top of the bound I add 500 ms, because the window starts only when the test notices the state, and a request needs a moment to arrive. The default step of 1000 gives 2400 ms, and a step of 2000 gives 3400 ms. The check polls every 20 ms, like waitFor, and ends at the first sign of a retry, so a failure is quick and only success pays the full time.

A plain sleep followed by an assertEquals on the count would do the same for the scripted server, but it would always take the full time and would not catch a state in the app that changes and changes back. Passing a condition covers both uses with one helper, assertNoRetry. It is the mirror image of waitFor: withTimeoutOrNull returns null when the condition never held, and assertNull turns anything else into a failure with a readable message.

The cost is real and I accept it. The three fatal codes take 7200 ms of silence together, the app test takes 2400 ms more, and the new cases add 3400, 2400 and 2400 ms. Running the three codes side by side would save time, but the loop shares arrivals between its rounds and clears it at the start of each, so overlapping rounds would mix up their counts. I prefer the slower loop that stays easy to read.

Then there are the deliberate stops. The first is a stop in the middle of a wait. I let the server refuse everything and wait for the second request, because the pause after it is at least 2000 ms. Sleeping 500 ms after that puts the stop well inside the pause with about 1500 ms to spare on a slow machine. Doing it after the first refusal would leave only about 500 ms and invite flaky runs. The third request would be due at most 2900 ms after the second, so the 3400 ms window, counted from the stop, covers it.

The second is a stop on an open connection. The scripted socket probably answers the client's close, so the listener in the app hears about a closed socket just as it does when the server goes away. A connection that treats every close as a loss would dial again here, and a user who has left a game would be silently back on the server. The test waits for Hello, which shows that the socket is in use, stops, and demands that the count stays at 1.

The third case is a removal the device does not hear of directly. The first socket closes with 1001 once Hello arrives, which is an ordinary loss and must lead to a second request. That second socket sends the REMOVED error and closes with 1008. Now the count must stay at 2. The present loop only ever delivers the error on the very first connection, so a mistake in which the retry path ignores fatal codes would slip through. A third socket stands ready, so a wrong retry would be served properly and not just refused.

I do not assert a particular state after conn.stop(). The lines at hand do not establish what a stopped connection reports, and the point of these cases is what reaches the server. For the removal case I do wait for OFFLINE, since the loop already expects that state after a fatal code. I read the last state with lastOrNull there, so an empty list simply counts as not yet.

A sharper check also fails more readily, and that raises the matter of cleaning up. Today each connection gets an anonymous CoroutineScope(Dispatchers.IO) that nobody can reach again, and conn.stop() stands after the waits. If a wait fails, the stop is skipped and the connection keeps trying in the background while other tests run. With checks whose whole purpose is to catch a connection that will not stop, that would be a poor thing to leave behind.

So I build the connections in one helper that registers the cancelling of their scope with closing(), next to the servers. Cancelling twice is harmless, which matters because the normal path still calls conn.stop() itself. I could register conn.stop() instead, but then it would run twice in most tests, and I would first have to check that it tolerates this. The helper relies on the retry loop living in the scope it is handed, which is probably so given that the scope is a constructor argument. As the resources are closed in reverse, a connection built after its server ends before that server does.

No existing check is loosened. The backoff test keeps its band and its numbers, because latestRetryMs(step) yields the same step + 900, and BAD_MESSAGE still has to produce a second request. The comment at the head of the file lists what can be read from the wire, so it should also mention that the end of the attempts is now among those things. Two coroutine imports are needed, cancel and withTimeoutOrNull, both from the library already in use here.

@@ -5,7 +5,8 @@
  * responses. Every server and OtherDevice goes through closing() and is closed in reverse order
  * after each test. The dispatcher logs request times in arrivals, and the scripted WebSocket
  * decodes client frames into frames. This lets backoff timing, the batching of buffered positions
- * and the handling of error codes be checked from what reaches the wire.
+ * and the handling of error codes be checked from what reaches the wire. That a connection has given
+ * up is checked by silence: no new attempt may come for longer than the backoff could take.
  */
 package de.vellerex.burghunt.app.data
 
@@ -27,10 +28,12 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -86,6 +89,28 @@
      * Polls the condition every 20 ms on the test thread and fails with a timeout after 15 s.
      */
     private fun waitFor(ok: () -> Boolean) = runBlocking { withTimeout(15_000) { while (!ok()) delay(20) } }
+    /**
+     * Upper bound (exclusive) in ms for a retry whose backoff step is the given one.
+     */
+    private fun latestRetryMs(step: Long) = step + 900
+    /**
+     * Counterpart of waitFor: polls every 20 ms and fails as soon as retried() holds. It watches
+     * 500 ms longer than a retry after the given backoff step could take; the default is the step
+     * after an open connection.
+     */
+    private fun assertNoRetry(step: Long = 1000, retried: () -> Boolean) = assertNull(
+        "Es gab einen neuen Verbindungsversuch",
+        runBlocking { withTimeoutOrNull(latestRetryMs(step) + 500) { while (!retried()) delay(20) } },
+    )
+    /**
+     * A GameConnection of its own. Its scope is cancelled after the test, so a failed check leaves
+     * no connection behind that keeps retrying. Call it after wire(), so it ends before the server.
+     */
+    private fun connection(onState: (ConnState) -> Unit = {}): GameConnection {
+        val scope = CoroutineScope(Dispatchers.IO)
+        AutoCloseable { scope.cancel() }.closing()
+        return GameConnection(OkHttpClient(), scope, {}, onState)
+    }
     /**
      * Only the most recent toast counts, so an earlier toast with other text never satisfies the
      * wait.
@@ -134,6 +159,8 @@
         admin.send(AdminRemovePlayer(c.repo.session.value!!.playerId))
         rule.await("Du wurdest aus dem Spiel entfernt")
         rule.waitUntil(10_000) { c.repo.conn.value == ConnState.OFFLINE }
+        // OFFLINE has to last: a retry would show up as another state.
+        assertNoRetry { c.repo.conn.value != ConnState.OFFLINE }
         rule.onNodeWithText("Spiel verlassen").performClick()
         rule.await("Einladungscode")
         // After leaving, repo.fatal is back to null.
@@ -216,7 +243,7 @@
         // Three 503s force three waits before the fourth request upgrades; the fifth answer serves
         // the reconnect after the server closes the socket below.
         val url = wire(refused(), refused(), refused(), socket { server = it }, socket())
-        val conn = GameConnection(OkHttpClient(), CoroutineScope(Dispatchers.IO), {}, {})
+        val conn = connection()
         // 600 positions with device times 0 to 599 are queued before any connection exists; only
         // the newest 500, times 100 to 599, stay.
         repeat(600) { conn.sendFix(Fix(51.0, 12.5, 5f, it.toLong())) }
@@ -240,7 +267,7 @@
         // Each wait must lie in [step, step + 900) ms, e.g. the gap after the second refusal must
         // be between 2000 and 2899 ms.
         listOf(1000L, 2000L, 4000L, 1000L).zip(waits.map { it / 1_000_000 }).forEach { (step, ms) ->
-            assertTrue("Wartezeiten $waits", ms in step until step + 900)
+            assertTrue("Wartezeiten $waits", ms in step until latestRetryMs(step))
         }
     }
 
@@ -253,13 +280,58 @@
             // if the connection tries again.
             val url = wire(socket { it.send(ErrorMessage(code, "nein")); it.close(1008, code) }, socket())
             val states = CopyOnWriteArrayList<ConnState>()
-            val conn = GameConnection(OkHttpClient(), CoroutineScope(Dispatchers.IO), {}, { states += it })
+            val conn = connection { states += it }
             conn.start(url, "t")
             // BAD_MESSAGE: a second request arriving proves the connection reconnected.
             if (code == "BAD_MESSAGE") waitFor { arrivals.size == 2 }
-            else waitFor { ConnState.ONLINE in states && states.last() == ConnState.OFFLINE }
+            else {
+                waitFor { ConnState.ONLINE in states && states.last() == ConnState.OFFLINE }
+                // Checked before stop(), so the silence comes from the code alone.
+                assertNoRetry { arrivals.size != 1 }
+            }
             conn.stop()
         }
+    }
+
+    @Test
+    fun removalWhileAwayEndsTheReconnectsOnTheReturn() {
+        // The first close is an ordinary loss; only the second connection learns of the removal.
+        // The third socket is only reached if the connection tries again after that.
+        val url = wire(
+            socket { it.close(1001, "weg") },
+            socket { it.send(ErrorMessage("REMOVED", "nein")); it.close(1008, "REMOVED") },
+            socket(),
+        )
+        val states = CopyOnWriteArrayList<ConnState>()
+        val conn = connection { states += it }
+        conn.start(url, "t")
+        waitFor { arrivals.size == 2 && states.lastOrNull() == ConnState.OFFLINE }
+        assertNoRetry { arrivals.size != 2 }
+        conn.stop()
+    }
+
+    @Test
+    fun stopDuringTheBackoffEndsTheReconnects() {
+        // No scripted answers: every request is refused.
+        val url = wire()
+        val conn = connection()
+        conn.start(url, "t")
+        waitFor { arrivals.size == 2 }
+        // The wait after the second refusal is at least 2 s, so this stops in the middle of it.
+        Thread.sleep(500)
+        conn.stop()
+        assertNoRetry(step = 2000) { arrivals.size != 2 }
+    }
+
+    @Test
+    fun stopOnAnOpenConnectionIsNotTakenForALoss() {
+        val url = wire(socket(), socket())
+        val conn = connection()
+        conn.start(url, "t")
+        assertTrue(next() is Hello)
+        // The socket closes here as well, but on our own request.
+        conn.stop()
+        assertNoRetry { arrivals.size != 1 }
     }
 
     @Test
